The device description converts its service and characteristic codes to UUIDs in two separate places. The broadcasting service getter handles a missing code, but the characteristic getter passes whatever it holds straight to the converter. The rule that a code is either a 16-bit assigned number or a full UUID is written out in the constructor's parameter docs rather than stated once for the class. The conversion should live in one place and treat both codes alike. The accepted forms should be documented once, so later changes to code handling only need to be made in a single spot.

Today the class keeps the broadcasting service and the characteristic as strings and offers a UUID view of each. `getBroadcastingService` checks for null inline and otherwise calls `CompatBluetoothUuid.getUUIDfromString`. `getCharacteristic` makes the same call without the check. The two getters do the same job, turning a code string into a UUID, but only one of them handles a code that was never given.

The convention behind these strings is described only in the constructor's parameter docs. They say the broadcasting service is a "16-bit code (such as "1808") or full UUID", and the characteristic is a "16-bit code or full UUID". So the same rule is written twice there and applied twice below, and nothing ties the two together. If the accepted forms ever change, someone has to remember to touch both getters and both doc lines.

I want one private static helper that takes a code string and returns its UUID, or null when the string is null. Both getters will delegate to it. The rule about the two accepted forms moves into the class documentation, because it describes what the whole peripheral accepts, not one constructor argument. The constructor parameter docs keep what is specific to each argument, such as the service being null when the device advertises none, and drop the repeated rule.

One alternative the code suggests is to turn the strings into UUIDs once in the constructor and keep UUID fields. I don't want that. The class is serializable with a fixed `serialVersionUID`, and the doc comment on its session data says that data is serialized with the peripheral, stored and handed to the service. Changing or adding fields would change its serialized form, and saved data may depend on that. Converting in the constructor would also throw on a malformed code earlier than today, when the peripheral is built rather than when the getter is called. Keeping the string fields and converting on demand avoids both problems.

Another alternative is a helper without the null check, leaving the ternary in `getBroadcastingService`. That would barely simplify anything, and the two getters would still disagree about a missing code. Putting the check in the helper is the consistent choice.

That choice has one visible effect. If a peripheral is built with a null characteristic code, `getCharacteristic` now returns null instead of passing null into `CompatBluetoothUuid.getUUIDfromString`. The constructor docs never allowed a missing characteristic, and every construction I know of passes a literal such as "2A9D", "2A18" or a test value. So a null characteristic is probably never passed in practice. The converter probably fails on null today, so the new behaviour is at least no worse.

For the normal inputs nothing changes. With a broadcasting service of "1808", both the old and new `getBroadcastingService` call `getUUIDfromString("1808")` and return the same UUID, probably the expanded Bluetooth base UUID for that number. With a null broadcasting service, the old ternary returns null and the new helper returns null. With a characteristic of "2A9D", both versions of `getCharacteristic` call `getUUIDfromString("2A9D")` and return the same value.

The string getters `getBroadcastingServiceUUID` and `getCharacteristicUUID` stay as they are. The scanner compares the raw broadcasting service string against advertised UUIDs with a lowercase `contains`, and it relies on getting the code exactly as given. The scanner also calls `getBroadcastingService()` and checks it against null. That check keeps working, since the helper returns null in the same case the ternary did.

The helper should be private and static. It needs no instance state, and nothing outside the class should start depending on it. Its name should say what it does, turning a code into a UUID, and its short doc comment should mention the null case, because that is the one place the behaviour is decided. No import changes are needed: `UUID` is already imported, and `CompatBluetoothUuid` is already used from this package.

A test should check that `getBroadcastingService` and `getCharacteristic` return equal UUIDs when given the same code, for example "2A9D" for both. It should also check that a null code gives null from either getter, and that a full UUID string returns the same UUID as `UUID.fromString` on that string. Together these show the two getters now share one conversion and one treatment of absence.

@@ -9,6 +9,10 @@
  * A Bluetooth LE health device as the app describes it: how to find it (name pattern and
  * broadcasting service), which characteristic carries its readings, and how long to wait for it.
  * Peripherals are kept in sets and maps by ID, so two with the same ID are equal.
+ * <p>
+ * The broadcasting service and the characteristic are each given as a code: either a 16-bit
+ * assigned number (such as "1808") or a full UUID. The string getters return the code as given;
+ * the UUID getters turn either form into a full UUID, or return null when no code was given.
  */
 public class BluetoothPeripheral extends Peripheral {
 
@@ -28,9 +32,9 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> sessionData = new ConcurrentHashMap<>();
 
     /**
-     * @param broadcastingServiceUUID 16-bit code (such as "1808") or full UUID of the advertised
-     *                                service; null when the device advertises none
-     * @param characteristicUUID      16-bit code or full UUID of the characteristic read
+     * @param broadcastingServiceUUID code of the advertised service; null when the device
+     *                                advertises none
+     * @param characteristicUUID      code of the characteristic read
      * @param connectionTimeoutInterval seconds to find and connect to the device
      * @param readingTimeoutInterval  seconds a reading may take
      */
@@ -54,7 +58,7 @@
     }
 
     public UUID getBroadcastingService() {
-        return broadcastingServiceUUID == null ? null : CompatBluetoothUuid.getUUIDfromString(broadcastingServiceUUID);
+        return toUUID(broadcastingServiceUUID);
     }
 
     public String getCharacteristicUUID() {
@@ -62,7 +66,14 @@
     }
 
     public UUID getCharacteristic() {
-        return CompatBluetoothUuid.getUUIDfromString(characteristicUUID);
+        return toUUID(characteristicUUID);
+    }
+
+    /**
+     * Turns a 16-bit code or full UUID string into a UUID, or gives null when no code was given.
+     */
+    private static UUID toUUID(String code) {
+        return code == null ? null : CompatBluetoothUuid.getUUIDfromString(code);
     }
 
     public Long getConnectionTimeoutInterval() {
